In any process other than the main one, WebView needs its own data directory on API 28 and up. Today that setup depends on finding our pid in the running process list. When that lookup yields nothing, even the main process is treated as a secondary one and WebView is handed a null suffix, which can break startup. The setup also runs only in onCreate, after content providers have started. Please make the process name lookup dependable, apply the directory before any provider runs, and leave WebView on its default directory when the name really is unknown. Existing directory names must not change.

The present startup code asks getProcessName(Context) for the name of the current process and compares it with the package name. If the two differ, it passes the process name to WebView.setDataDirectorySuffix. The comparison is written as a negated equals on the package name, so anything that isn't exactly the package name counts as a secondary process, and that includes null.

Null is a documented result. The method returns it for a null context, when no entry matches the pid, and on any exception, with getRunningAppProcesses returning null given as the example. The platform does allow that list to be null, so a caught exception there is an ordinary way to end up without a name. Nothing between the lookup and the WebView call tells "this is another process" apart from "I don't know which process this is".

Take a package com.example.app whose main process is running on API 28, with the list coming back null. Under the present lines getProcessName gives null, "com.example.app".equals(null) is false, the negation is true, and setDataDirectorySuffix(null) is called. The platform expects a non-null suffix, so this most likely throws during application startup. The process that needed no special treatment at all is the one that suffers.

Under the new lines the same process asks Application.getProcessName() first and gets com.example.app without looking at the list. The package name matches, isMainProcess is true, and WebView is left alone. For a secondary process named com.example.app:push, the platform returns that full name, the comparison fails, the name is non-null, and the suffix is com.example.app:push. That is the value the running process list would have supplied, so the directory already on the device for that process keeps being used.

That last point rules out some tempting alternatives. I could shorten the suffix to the part after the colon, or build one from the pid when the name is missing. The first would orphan existing WebView data, and the second would create a fresh directory on nearly every start. The suffix is effectively a stored name, so it stays the full process name or isn't set at all.

When every source fails, I leave the default directory in place. For the main process that is the right answer. For a secondary process it means sharing the default directory, which is only a problem if that process actually uses WebView while another one does. That is milder than failing every start, and with three sources to consult it should be rare.

The order of the sources matters. On API 28 and up the platform call comes first, because it reports the name the process was bound with and needs no list of other processes. The existing pid scan comes next and is the first choice on older versions, so callers there get exactly what they get today whenever the scan succeeds. Only when it yields nothing do I read /proc/self/cmdline. I keep that one last because it is a raw view of the argument block, and I see no reason to prefer it over a list that already works.

The command line file holds arguments separated by NUL, and the process name sits in the first one. Reading until the stream returns zero or less covers both the separator and the end of the file: read() gives 0 at the first NUL and -1 at the end. For a file starting with com.example.app:push followed by NULs, the loop collects just that name. An empty file produces an empty string, which getProcessName turns into null, and an IOException produces null directly.

The second weakness is timing. A suffix must be set before WebView is first used in the process, and the present comment in onCreate says so. But Android creates an application's content providers after attachBaseContext and before onCreate. If a provider in a secondary process touches WebView, onCreate is already too late. Calling initWebViewDataDirectory(this) at the end of attachBaseContext closes that gap. It has to follow super.attachBaseContext(base), because getPackageName and getSystemService need the base context, and it stays after MultiDex.install so that classes in secondary dex files can be loaded.

Moving the call also gets rid of a duplicate. onCreate spells out the same comparison that initWebViewDataDirectory contains, and correcting only one of them would leave the other with the null problem. With a single implementation, anyone calling the public method gets the corrected decision too. The method checks the API level itself, so its RequiresApi annotation says more than the body needs. Without it, attachBaseContext can call the method on any version without a second version test, and existing callers are unaffected.

The public contract of getProcessName stays compatible. The signature is the same, a null context still gives null, and a caller that handles null today still handles it. What can change is that a name now comes back in situations where the scan alone finds nothing, which is the point. The method's comment has to describe the new sources, while the remark about getRunningAppProcesses returning null moves to the helper that still relies on the catch block.

I keep one behaviour of initWebViewDataDirectory deliberately. It calls context.getPackageName() before considering whether the name is null, so passing a null context on API 28 and up still fails the way it does now instead of being silently ignored. That is a programming mistake and shouldn't be folded into the unknown-name case. Likewise, calling the method after WebView is already in use remains the caller's error; I only document that it must run early.

Tests should pin the decision itself: with a name equal to the package name, setDataDirectorySuffix isn't called; with com.example.app:push it is called once with exactly that string; with null it isn't called. Overriding getProcessName in a test subclass makes all three easy to arrange. For the lookup, a context whose activity manager returns a null list on an API level below 28 should fall through to the command line, and a list containing the current pid should win without that file being needed.

On a device I would also check a secondary process that uses WebView alongside the main one on API 28 or later, ideally with a provider that runs early. It should open its existing suffixed directory, and a restart shouldn't create another one. Below API 28 nothing about WebView directories should happen at all, since the version check still surrounds the whole body. The file read is a small local one and only runs after the other sources come up empty, so I don't expect it to matter to startup time.

@@ -1,9 +1,10 @@
 /*
  * Application entry point for the app's processes. attachBaseContext installs MultiDex first. On
- * API 28+, onCreate gives each non-main process its own WebView data directory. On API 24+, it
- * replaces the StrictMode VM policy. It then records the singleton, copies BuildConfig values into
- * AppConfig and hands startup to MyApplicationAssistant. Low-memory and trim callbacks clear the
- * image memory cache through GlideCatchUtil.
+ * API 28+, it then gives each non-main process with a known name its own WebView data directory,
+ * before any content provider runs. On API 24+, onCreate replaces the StrictMode VM policy. It then
+ * records the singleton, copies BuildConfig values into AppConfig and hands startup to
+ * MyApplicationAssistant. Low-memory and trim callbacks clear the image memory cache through
+ * GlideCatchUtil.
  */
 package com.norrotra.tata.base;
 
@@ -15,9 +16,9 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
-import androidx.annotation.RequiresApi;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
@@ -27,7 +28,18 @@
 import com.albetix.phone.MyApplicationAssistant;
 import com.albetix.phone.utils.GlideCatchUtil;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MTApplication extends MultiDexApplication {
+    /**
+     * Arguments of the current process, separated by NUL. The first one is the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     private static MTApplication sInstance;
 
     /**
@@ -40,15 +52,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Uses this class's getProcessName(Context), which scans running processes by pid.
-            // WebView must get its suffix before it is first used in the process, because
-            // processes may not share one WebView data directory.
-            String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // An empty VmPolicy has no detections enabled, so VM checks such as file URI exposure
             // are off.
@@ -116,26 +119,54 @@
         // MultiDex.install does nothing on platforms with built-in multidex support.
         MultiDex.install(this);
         super.attachBaseContext(base);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.P)
+        // Content providers are created before onCreate and may already use WebView, so the data
+        // directory is chosen here. This needs the base context attached above.
+        initWebViewDataDirectory(this);
+    }
+
+    /**
+     * Gives a non-main process its own WebView data directory, because processes may not share one.
+     * Must run before WebView is first used in the process. Leaves the default directory in place
+     * below API 28, in the main process, and when the process name is unknown.
+     */
     public void initWebViewDataDirectory(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
-            if (!context.getPackageName().equals(processName)) {
+            boolean isMainProcess = context.getPackageName().equals(processName);
+            // The suffix may not be null, so an unknown process keeps the default directory.
+            if (!isMainProcess && processName != null) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
     }
 
     /**
-     * Matches the current pid among running processes. Returns null for a null context, for no
-     * match, or on any exception, such as getRunningAppProcesses returning null.
+     * Returns the name of the current process. Asks the platform on API 28+, then looks for the
+     * current pid among running processes, then reads the command line of the process. Returns null
+     * for a null context or when none of these gives a name.
      */
     public String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCmdlineProcessName();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Matches the current pid among running processes. Returns null for no match, or on any
+     * exception, such as getRunningAppProcesses returning null.
+     */
+    private String findRunningProcessName(Context context) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
@@ -148,4 +179,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads the first argument from CMDLINE_PATH. Returns null if the file cannot be read, and an
+     * empty string if it holds no name.
+     */
+    private String readCmdlineProcessName() {
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            int value;
+            // read() gives 0 at the separator and -1 at the end of the file.
+            while ((value = in.read()) > 0) {
+                name.write(value);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.toString();
+    }
 }
